The constructor and `onResponse` in `CertResultListener` are hard to follow because much of what they compute goes nowhere. Several results are combined into locals that are never read. Yes/no answers are repeatedly turned into numbers by hand, only to be tested as numbers again. The loop in `onResponse` hides its exit condition in the middle of its body. Make both members show plainly which calls they make and when they stop. Every call must still happen in the same order with the same arguments, and the stored pair and the forwarded result must not change.

Both members do a little work before their real job. The constructor runs two conditional blocks and then stores `certId` and `certData`. `onResponse` runs a conditional block and a loop, and then forwards the pair and the result. The real job is one or two lines in each case, but the reader has to get through a lot of arithmetic first and check that none of it matters.

Most of that effort goes on `mixed` and `otherMixed`. Each combines `probe` or `otherProbe` with the answer of one more call, using xor, a right shift, a subtraction or an addition depending on the place. None of them is read afterwards, and each goes out of scope at the end of its block. A reader naturally looks for the use of a value called `mixed`, and there isn't one.

The calls inside those expressions are another matter. `androidx.browser.a_2.L(probe)` may well have an effect of its own, and nothing here shows that it is safe to skip. So I drop only the arithmetic and the local, and keep each call as a plain statement. The operators involved cannot throw on ints, so leaving them out removes no failure path. The called methods are used as conditions for a ternary, so they are probably plain boolean methods whose answer can be discarded freely.

The second awkward spot is `check`. In the constructor a yes/no answer becomes 1 or 0, is compared with 0 to get the yes/no back, and is then masked with `0x57f1` inside the branch. In that branch `check` can only be 1, and the mask has its lowest bit set, so the argument is always 1. Testing the answer directly and passing 1 says the same thing without the detour.

The loop in `onResponse` has the same shape with one more twist. It is written as `while (true)`, computes `check`, and breaks when it is 0. That is an ordinary `while` with its condition moved inside the body. Past the break `check` is 1, so `check | 0x2358` is always `0x2359`. I put the condition in the loop header and pass that constant. The condition must not be evaluated once and stored, because today both of its operands are fetched again before every pass. In the header they still are, in the same left-to-right order.

Two runs show the equivalence. In the constructor, suppose the second condition answers true, the following `Q` answers true and `L` answers true. Today `check` is 1, `Q` receives 1, `probe` is 1, `L` receives 1, and `mixed` becomes 1 >> 1, which is 0 and is dropped. Afterwards `Q` receives 1, `probe` is 1, `L` receives 1, and nothing else is computed. In the loop, suppose the condition answers true once and then false. Today the body calls `C` with `0x2359` once, passes the resulting 0 or 1 on, evaluates the condition again and breaks. The new form makes the same calls and leaves at the same point. If the condition is false at first, neither version enters the body.

What remains is the conversion of an answer into 1 or 0 where a later call takes it as an argument. It is needed in six places: twice in each larger block, once in the constructor's second block and once in the loop. A small private static `toBit` gives it a name and keeps those lines short. It holds no state, and because it is private the class offers callers nothing new.

I considered going further and moving the blocks out into methods of their own. That would shorten the constructor and `onResponse`, but it would only relocate the clutter, and I would have to invent names for steps whose purpose these lines do not state. Deleting the blocks outright is ruled out because of the calls they make. I also leave the masks on `seed` and `otherSeed` alone, since those values are not known here and the masks can change what is passed.

The comments need a small addition. The constructor's note about the blocks running before the assignments stays true, and I add that the blocks are there for their calls and keep nothing. The note on `onResponse` gets a matching remark, including that the loop condition is asked again on each pass. That should stop a later reader from hoisting it or from removing calls whose answers look ignored.

A test should pin the order and arguments of the calls more than any result. With the static calls replaced by recorders, it should cover the constructor's second condition being true and being false, and the loop running zero, one and two times, with `0x2359` passed on each pass. It should also build a listener with two distinct strings, deliver two results, and check that each is forwarded unchanged with the same pair. Passing null for either string should still store and forward null.

@@ -29,7 +29,8 @@
     /**
      * Both arguments are assigned only after the preceding conditional blocks run. Those blocks
      * read neither argument and touch neither field, so the stored values are exactly the ones
-     * passed in.
+     * passed in. The blocks are there for the calls they make, and no value they compute is kept
+     * once they end.
      */
     public CertResultListener(String certId, String certData) {
         io.velrerel.appview.a_2.a();
@@ -41,18 +42,17 @@
                 | com.google.android.gms.iid.a_2.h())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.N() >> com.bugfender.sdk.a.a.d.b.c_2.u();
             androidx.localbroadcastmanager.a_2.e(seed);
-            int probe = com.google.android.gms.measurement_base.a_2.n(seed & 0x6098) ? 1 : 0;
-            int mixed = probe ^ (kotlin.sequences.q_2.C(probe) ? 1 : 0);
+            int probe = toBit(com.google.android.gms.measurement_base.a_2.n(seed & 0x6098));
+            kotlin.sequences.q_2.C(probe);
             int otherSeed = com.bugfender.sdk.a.a.d.b.c_2.y() >> androidx.browser.a_2.v();
             androidx.browser.a_2.S(otherSeed);
-            int otherProbe = kotlin.sequences.q_2.I(otherSeed & 0x265b) ? 1 : 0;
-            int otherMixed = otherProbe ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(otherProbe) ? 1 : 0);
+            int otherProbe = toBit(kotlin.sequences.q_2.I(otherSeed & 0x265b));
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(otherProbe);
         }
-        int check = net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.i()
-                + com.iab.omid.library.bytedance2.devicevolume.f_2.b()) ? 1 : 0;
-        if (check != 0) {
-            int probe = net.sylelin.facial_recognition.liveness.camera.b.Q(check & 0x57f1) ? 1 : 0;
-            int mixed = probe >> (androidx.browser.a_2.L(probe) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.i()
+                + com.iab.omid.library.bytedance2.devicevolume.f_2.b())) {
+            int probe = toBit(net.sylelin.facial_recognition.liveness.camera.b.Q(1));
+            androidx.browser.a_2.L(probe);
         }
         this.certId = certId;
         this.certData = certData;
@@ -60,7 +60,8 @@
 
     /**
      * Called with each result the manager reports. The result reference is passed on unchanged and
-     * is not read here.
+     * is not read here. The block and the loop ahead of the forwarding call keep nothing they
+     * compute, and the loop asks its condition again before every pass.
      */
     @Override
     public final void onResponse(JSONObject result) {
@@ -71,24 +72,27 @@
                 & com.google.android.gms.measurement.sdk.api.a_2.s())) {
             int seed = com.google.android.gms.measurement_base.a_2.X() + com.google.android.gms.measurement_base.a_2.x();
             com.google.android.gms.iid.a_2.T(seed);
-            int probe = com.google.android.gms.measurement_base.a_2.T(seed & 0x3573) ? 1 : 0;
-            int mixed = probe - (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
+            int probe = toBit(com.google.android.gms.measurement_base.a_2.T(seed & 0x3573));
+            com.google.android.gms.iid.a_2.T(probe);
             int otherSeed = com.google.android.gms.measurement.sdk.api.a_2.o() + p4.H();
             androidx.localbroadcastmanager.a_2.D(otherSeed);
-            int otherProbe = com.google.android.gms.measurement_base.a_2.V(otherSeed & 0x16dc) ? 1 : 0;
-            int otherMixed = otherProbe - (com.google.android.gms.measurement.sdk.api.a_2.z(otherProbe) ? 1 : 0);
+            int otherProbe = toBit(com.google.android.gms.measurement_base.a_2.V(otherSeed & 0x16dc));
+            com.google.android.gms.measurement.sdk.api.a_2.z(otherProbe);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.A()
-                    ^ com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check | 0x2358) ? 1 : 0;
-            int mixed = probe + (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.A()
+                ^ com.bugfender.sdk.a.a.d.b.c_2.q())) {
+            int probe = toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.C(0x2359));
+            com.google.android.gms.iid.a_2.C(probe);
         }
         // All handling of the response happens in SolteTroManager.c. The listener keeps no per-call
         // state, so a second response is forwarded with the same certId and certData as the first.
         SolteTroManager.c(certId, certData, result);
     }
+
+    /**
+     * Turns a yes or no answer into the 1 or 0 that the follow-up calls take as their argument.
+     */
+    private static int toBit(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
